The IGES spline writer always spaces its breakpoints by cumulative chord length, and callers cannot change that. When the input points are spaced very unevenly, as on airfoil outlines that are dense at the nose and sparse elsewhere, chord-length fitting can overshoot between points. Coincident consecutive points also produce repeated breakpoints. Callers should be able to choose the spacing instead: chord length, centripetal (the square root of each chord) or uniform (one unit per point). This should work for every input form. Existing constructors must keep producing exactly the output they produce today.

Today every constructor funnels into construct, and construct fixes the parameter in one way. s[0] is 0 and each later s[i] adds Math.sqrt(dx*dx+dy*dy+dz*dz), the straight distance from the previous point. The three CubicSpline objects are fitted against that s. addToFile then writes s as the breakpoint list, the per-segment coefficients and the terminal Taylor data evaluated at s[s.length-1]. No caller can influence s, although it shapes everything written after the header.

Chord length is a sound default, but it is not the only sensible choice for a parametric cubic. Where neighbouring chords differ a lot in length, a chord-length fit tends to bulge in the long spans. Centripetal spacing, which adds the square root of each chord, damps that effect. Uniform spacing, which adds one unit per point, ignores geometry completely. Uniform spacing is also the only one of the three that never repeats a breakpoint when two consecutive points coincide, a case the existing comment in construct already calls out. All three are standard ways of parameterizing a spline, and the choice belongs to whoever builds the entity.

I want the option to be an int selector with three public constants: PARAM_CHORD, PARAM_CENTRIPETAL and PARAM_UNIFORM. An enum would be tidier, but the class is small, written in a plain style and uses no enums. An int constant can also be used in a switch without any extra type. Callers will have to name these constants, so they are part of the new public surface, along with the three new constructors.

The constructors need care. The three existing ones take (double[],double[],double[]), (double[],double[]) and (DoublePoint[]). Each gets a sibling with a trailing int parameterization. The old ones then delegate with PARAM_CHORD. For the two-array form and the DoublePoint form, the z-building body moves into the new overload and the old constructor becomes a single this(...) call. That way the padding of z with zeros lives in one place per input form. Overload resolution is unambiguous. (double[],double[],int) cannot be confused with (double[],double[],double[]), because an int argument never converts to an array. The existing three-array call with two literal arrays therefore still picks the same constructor.

construct gains a fourth argument and checks it before doing any work. An unknown value throws IllegalArgumentException with the offending number in the message. Silently falling back to chord length would hide a caller's mistake. This exception can only come from the new overloads, because the old constructors always pass PARAM_CHORD.

Inside the loop I keep the distance computation as it is, store it in dist, and choose the step with a switch. Centripetal uses Math.sqrt(dist), uniform uses 1.0, and the default branch uses dist itself. The chord branch therefore computes Math.sqrt(dx*dx+dy*dy+dz*dz) exactly as before and adds it to s[i-1] in the same order. For existing callers the breakpoints are bit-identical, and so is everything addToFile derives from them. This matters because igesFileTest drives main and the three-array constructor and compares against today's behaviour.

Take the main example, the points (0,0,0), (1,0,1), (2,1,1), (1,1,1), (0,1,0). Under chord length, which is the current behaviour and stays the default, s is 0, 1.4142, 2.8284, 3.8284 and 5.2426, since three of the four chords are √2 long and one is 1. With PARAM_CENTRIPETAL the steps become 2^0.25≈1.1892 and 1, so s is 0, 1.1892, 2.3784, 3.3784 and 4.5676. With PARAM_UNIFORM s is simply 0, 1, 2, 3 and 4. In every case addToFile still writes M as s.length-1, here 4 segments, and then all five breakpoints. The coefficients and terminal data change because the fits are made against a different s. That is the point of the option: the derivative magnitudes in the terminal data are taken with respect to whichever parameter was chosen.

Now the coincident-point edge case. If two consecutive points are equal, dist is 0 and Math.sqrt(0) is 0, so chord and centripetal both repeat a breakpoint, just as chord length does now. Uniform avoids it. I will not add point deduplication here. That would change the point count and with it the segment count, which is a separate decision. The comment in construct is updated to describe all three steps and to say which of them repeat s for coincident points.

The class header comment currently states flatly that the curve is parameterized by cumulative chord length. That becomes false for the new overloads, so it is rewritten to name chord length as the default and to describe the two alternatives. The comment on the s[i] loop also gets the centripetal and uniform values for the (0,0,0) to (1,0,1) example it already uses. √2 and about 1.1892 come from the chord and centripetal steps, and uniform gives exactly 1.

Nothing in addToFile needs to change. It only reads s and the splines, and it handles any strictly increasing breakpoint list the same way. The Continuity, Dimension and SplineSpaces header fields stay as they are. The IGES record layout is untouched, so files written with the default remain byte-for-byte identical. main also stays as it is, since it is exercised from the test and its dump should not shift.

A test in the same package can read the package-visible s field directly, which makes the behaviour easy to pin down. For the five points above, the three-array constructor and the four-argument one with PARAM_CHORD should give identical s arrays. PARAM_UNIFORM should give 0 to 4 exactly, and PARAM_CENTRIPETAL should give the values listed, to within a small tolerance. The two-array and DoublePoint overloads should yield z splines that are flat at zero whatever mode is chosen. Passing a value such as 7 should throw IllegalArgumentException. A final check should confirm that the number of breakpoints written is unchanged across modes for the same input.

I also considered letting callers pass their own s array, which would be the most general option. It would need validation of length and monotonicity, and it opens the door to breakpoint lists that CubicSpline may not handle. The three named schemes cover the practical needs without that risk.

@@ -1,6 +1,8 @@
 /*
  * Fits cubic splines x(s), y(s) and z(s) through a point sequence and writes them as an IGES type
- * 112 parametric spline curve. The curve is parameterized by cumulative chord length. Every
+ * 112 parametric spline curve. By default the curve is parameterized by cumulative chord length;
+ * the constructors taking a parameterization argument can instead use centripetal spacing (the
+ * square root of each chord) or uniform spacing (one unit per point). Every
  * constructor reduces to construct, which fills s and the three CubicSpline objects. addToFile
  * then reads their per-segment coefficients and their end derivatives. Two-dimensional input gets
  * z=0.
@@ -19,49 +21,95 @@
 	
 	CubicSpline[] m_SplineCurve;
 	double[] s;
+
+	/** Breakpoints spaced by the straight distance between consecutive points (the default). */
+	public static final int PARAM_CHORD=0;
+	/** Breakpoints spaced by the square root of the straight distance between consecutive points. */
+	public static final int PARAM_CENTRIPETAL=1;
+	/** Breakpoints spaced one unit apart, s[i]=i, regardless of the point positions. */
+	public static final int PARAM_UNIFORM=2;
 	
 	/**
 	 * x sets the point count; y and z need at least as many entries.
 	 */
 	public entitySpline(double[] x, double[] y, double[] z)
 	{
-		construct(x,y,z);	
+		this(x,y,z,PARAM_CHORD);
+	}
+
+	/**
+	 * Same as the three-array constructor, but spaces the breakpoints according to
+	 * parameterization, one of PARAM_CHORD, PARAM_CENTRIPETAL or PARAM_UNIFORM.
+	 */
+	public entitySpline(double[] x, double[] y, double[] z, int parameterization)
+	{
+		construct(x,y,z,parameterization);
 	}
 		
 	public entitySpline(double[] x, double[] y)
+	{
+		this(x,y,PARAM_CHORD);
+	}
+
+	/**
+	 * Two-dimensional input with z=0 and the given parameterization.
+	 */
+	public entitySpline(double[] x, double[] y, int parameterization)
 	{
 		double[] z=new double[x.length];
 		for(int i=0;i<x.length;i++){ z[i]=0; }
 	
-		construct(x,y,z);	
+		construct(x,y,z,parameterization);
 	}
 
 	public entitySpline(DoublePoint[] pts)
+	{
+		this(pts,PARAM_CHORD);
+	}
+
+	/**
+	 * Points with z=0 and the given parameterization.
+	 */
+	public entitySpline(DoublePoint[] pts, int parameterization)
 	{
 		double[] x=new double[pts.length];
 		double[] y=new double[pts.length];
 		double[] z=new double[pts.length];
 		
 		for(int i=0;i<x.length;i++){ x[i]=pts[i].dX; y[i]=pts[i].dY; z[i]=0; }
-		construct(x,y,z);	
-	}
-		
-	private void construct(double[] x, double[] y, double[] z)
-	{
+		construct(x,y,z,parameterization);
+	}
+		
+	private void construct(double[] x, double[] y, double[] z, int parameterization)
+	{
+		if(parameterization!=PARAM_CHORD && parameterization!=PARAM_CENTRIPETAL && parameterization!=PARAM_UNIFORM)
+		{
+			throw new IllegalArgumentException("Unknown parameterization: "+parameterization);
+		}
 		s=new double[x.length];
 		m_SplineCurve=new CubicSpline[3];
 		
 		//Parameterize the Spline by simple setting s = 0 .. s_end
 		s[0]=0;
-		// s[i] adds the straight distance from point i-1 to point i; e.g. (0,0,0) to (1,0,1) gives
-		// s[1]=√2≈1.4142. Coincident consecutive points repeat a value of s.
+		// s[i] adds a step based on the straight distance from point i-1 to point i; e.g. (0,0,0)
+		// to (1,0,1) gives s[1]=√2≈1.4142 for chord length, 2^0.25≈1.1892 for centripetal and
+		// exactly 1 for uniform. Coincident consecutive points repeat a value of s under chord
+		// length and centripetal spacing, but not under uniform spacing.
 		for(int i=1;i<x.length;i++)
 		{
 			double dx=x[i]-x[i-1];
 			double dy=y[i]-y[i-1];
 			double dz=z[i]-z[i-1];
+			double dist=Math.sqrt(dx*dx+dy*dy+dz*dz);
 			
-			s[i]=s[i-1]+Math.sqrt(dx*dx+dy*dy+dz*dz);
+			double step;
+			switch(parameterization)
+			{
+				case PARAM_CENTRIPETAL: step=Math.sqrt(dist); break;
+				case PARAM_UNIFORM: step=1.0; break;
+				default: step=dist; break;
+			}
+			s[i]=s[i-1]+step;
 		}
 		
 		//Generate a Spline x(s),y(s),z(s)
